The type icon of a finished download is picked from its file name, and the owning screen relies on it: a music icon means the row can be played and a picture icon means it can be shown. The detection misfires on some names. A name with no dot that happens to read like an extension, such as "mp3", gets a typed icon. Text after the last dot that holds a space can match across two list entries. Names whose lower-case form is longer than the original lose the extension altogether. Only a genuine extension should choose the icon.

The constructor cuts the name after the last '/' and builds the lookup key as " " + name.toLowerCase().substring(name.lastIndexOf('.') + 1) + " ". It then tests that key with indexOf against four space-separated lists: video, music, picture and app. Anything unmatched gets the other icon. The surrounding spaces are meant to ensure only whole extensions match, and for ordinary names like "song.mp3" that works.

The first weakness is already written down in the comment beside the code. A name without a dot makes lastIndexOf return -1, so substring(0) takes the whole lowered name as the extension. A downloaded file called "mp3" or "gif" therefore gets the music or picture icon. This is not only cosmetic. The screen compares getIcon(di) against musicIcon and picIcon to decide whether to play or show the file, so a file with no extension at all would be handed to the player or the image viewer.

The second weakness is subtler. The index comes from the original name but is applied to the lowered string. Those two strings do not always have the same length. In a non-Turkish locale, toLowerCase turns 'İ' into 'i' followed by a combining dot, which is two chars. Take "İzmir.mp3". Its last dot is at index 5, so the code calls substring(6) on "i̇zmir.mp3". In that string the dot itself sits at index 6, so the key becomes " .mp3 ". It matches nothing, and a real mp3 gets the other icon and is never treated as music. Every extra char before the dot shifts the cut one place left in the same way.

The third weakness is the space trick itself. It assumes the extension contains no space. For a name like "vol.mp3 wav", the text after the dot is "mp3 wav" and the key is " mp3 wav ". That key occurs verbatim inside " mp3 wav mid wma ", so the row gets the music icon even though "mp3 wav" is not an extension of any kind. Any two neighbouring entries in a list can be glued together the same way.

All three come from one place: a single expression that does not decide whether the name has an extension before using it. I want one small function that answers that question. It should find the last dot in the name itself, take the text after it from that same string, and only then lower-case it. It should answer "no extension" when there is no dot, when the dot is the last char, or when the text after it contains a space. I return null for "no extension" rather than an empty string, so the caller tests for absence directly and does not depend on how an empty key happens to fall through the lists.

I considered smaller local fixes. One was to guard the -1 case inline. Another was to compute the index on the lowered string. A third was to check the key for inner spaces before the lookups. Each mends one case and leaves the others in a constructor that is already long. Pulling the icon choice into a static helper, next to a separate extension helper, keeps the constructor to one assignment. It also makes the rule readable in one place, and it mirrors the way the constructor comment says TransferItem chooses its icon. I keep the space-padded lists and their order exactly as they are, so every name that matched correctly before still lands on the same icon.

Several edge cases keep their current results. A name ending in a dot, such as "file.", produces a key of two spaces today, which matches no list, so it gets the other icon. It still does, now by the explicit check. A name with a leading dot like ".mp3" has its dot at index 0. The helper still returns "mp3", so that keeps the music icon, which is the current behaviour and arguably right. A trailing space as in "song.mp3 " already failed to match, and it still goes to other. Names with ordinary upper-case extensions such as "PIC.JPG" are lowered after the cut and still match "jpg".

Nothing outside the type icon changes. The displayed fileName is still truncated from the same name. The state icon still starts as the start icon. getIcon, getStateIcon, setIcon and getInfo keep their signatures, so the screen's comparisons against musicIcon and picIcon compile and behave as before for ordinary names. The differences a caller would notice are exactly the three fixed cases. A dotless name like "mp3" now yields the other icon instead of music. "vol.mp3 wav" yields other instead of music. "İzmir.mp3" yields music instead of other. The header comment and the in-constructor comment that described the dotless behaviour as a feature have to be rewritten. The remark about padding spaces moves into the new helper, where the lookup now happens.

To check the new lines against the examples: for "mp3", lastIndexOf('.') is -1, so the helper returns null and typeIconFor returns getOtherIcon. For "İzmir.mp3", the dot is at 5 in the original. substring(6) of that same string is "mp3", which lowers to "mp3", so the key " mp3 " is found in the music list. For "vol.mp3 wav", the text after the dot contains a space, so the helper returns null and the result is the other icon.

A test beside the existing download tests should build rows for these three names and assert with assertSame what getIcon returns against the screen's icons. It should also include a plain "clip.3gp" and "PHOTO.JPEG" to pin down that normal and upper-case extensions are unaffected, and "file." to pin down the trailing-dot case.

@@ -1,7 +1,8 @@
 /*
  * Builds one row from an UpdateInfo. The constructor cuts the file name from the description after
- * its last '/', shortens it to fit, and picks a type icon from the name's extension. It also
- * starts with the start icon as the state icon. paint switches between the two backgrounds and
+ * its last '/', shortens it to fit, and picks a type icon from the name's extension, falling back
+ * to the other icon when the name has none. It also starts with the start icon as the state
+ * icon. paint switches between the two backgrounds and
  * text colours on the highlighted flag, which onShow and onHide set and clear. The static
  * accessors let the owner read the icons and info, and replace the state icon.
  */
@@ -34,21 +35,32 @@
 		// 36 is the x where paint draws the name, and a further 24 px is kept free on the right.
 		this.fileName = TextUtil.truncate(BrowserTheme.anchor1Size0, name, DownloadScreen.getDimBg(owner).getWidth() - 36 - 24, "..");
 		// The type icon by extension, as TransferItem chooses it.
-		String ext = " " + name.toLowerCase().substring(name.lastIndexOf('.') + 1) + " ";
+		this.typeIcon = typeIconFor(owner, name);
+		this.stateIcon = DownloadScreen.getStartIcon(owner);
+	}
+
+	/**
+	 * Picks the type icon for a file name by its extension. A name without an extension gets the
+	 * other icon.
+	 */
+	private static Image typeIconFor(DownloadScreen owner, String name) {
+		String ext = extensionOf(name);
+		if (ext == null) {
+			return DownloadScreen.getOtherIcon(owner);
+		}
 		// The spaces around ext make only whole extensions match: "mp" gives " mp ", which is not
-		// found. A name without a dot turns whole into ext, since lastIndexOf gives -1.
+		// found.
+		ext = " " + ext + " ";
 		if (" mpg rmvb avi mov 3gp ".indexOf(ext) >= 0) {
-			this.typeIcon = DownloadScreen.getVideoIcon(owner);
+			return DownloadScreen.getVideoIcon(owner);
 		} else if (" mp3 wav mid wma ".indexOf(ext) >= 0) {
-			this.typeIcon = DownloadScreen.getMusicIcon(owner);
+			return DownloadScreen.getMusicIcon(owner);
 		} else if (" jpeg jpg bmp png gif ".indexOf(ext) >= 0) {
-			this.typeIcon = DownloadScreen.getPicIcon(owner);
+			return DownloadScreen.getPicIcon(owner);
 		} else if (" exe app sis sisx jar ".indexOf(ext) >= 0) {
-			this.typeIcon = DownloadScreen.getAppIcon(owner);
-		} else {
-			this.typeIcon = DownloadScreen.getOtherIcon(owner);
+			return DownloadScreen.getAppIcon(owner);
 		}
-		this.stateIcon = DownloadScreen.getStartIcon(owner);
+		return DownloadScreen.getOtherIcon(owner);
 	}
 
 	protected final void paint(Graphics g) {
@@ -102,4 +114,21 @@
 	static UpdateInfo getInfo(DownloadItem item) {
 		return item.info;
 	}
+
+	/**
+	 * Gives the lower-case text after the last '.' of name, or null when name has no dot, ends in
+	 * one, or the text after it holds a space and so cannot be a single extension. The dot is
+	 * looked up in the same string that is cut, so lower-casing cannot shift the cut.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String ext = name.substring(dot + 1);
+		if (ext.indexOf(' ') >= 0) {
+			return null;
+		}
+		return ext.toLowerCase();
+	}
 }
